The cloud layers fall apart far from the world origin. Their vertices are built as world coordinates in float, and the camera offset is applied afterwards in float. Thousands of blocks out, cell edges snap to a coarse grid, and the whole band jumps as the camera moves. Faces get picked for the wrong side of the camera, and the distance fade is measured against rounded positions. The drawn boxes should stay steady and line up with what the solid-cloud query reports at any reachable coordinate, just as they do near the origin.

Today the renderer pushes the pose stack, translates it by minus the camera position, and captures that matrix. It then hands drawLayer vertices that are absolute world coordinates stored as float. The camera offset therefore comes in through a float matrix, and the cell positions themselves are floats of world size. The comment at that spot says it plainly: the mesh is in world space and gets shifted by the camera.

The precision loss comes in twice. Each cell corner is computed as (float) ((double) i / w - uOff) / scale. The cast binds to the parenthesised texture-unit value before the division by scale. So the value is quantised in texture units first and then multiplied up by 1/scale. With the scale the comments quote, 1/2880, a position of x = 1,000,000 is about 347 texture units. A float there has a step of about 3e-5, which becomes roughly 0.09 blocks once scaled. At x = 10,000,000 the texture value is about 3472, the step is about 2.4e-4, and that becomes about 0.7 blocks. On top of that, the world-size result is again a float, and so is the translation in the matrix. At ten million, floats can only hold whole numbers, so both the corners and the camera offset round to whole blocks.

The visible results follow from this. Cell edges no longer sit where the mask says they do. The corners of neighbouring cells can round differently. Because the rounded camera translation only changes in whole-block steps as the camera moves, the band shifts in steps as the player walks, instead of moving smoothly. cloudAt works on positions in double, so the fog and solid-cloud answers drift away from what is drawn.

The face selection is affected too. The top face is drawn when cam.f_82480_ > y0, and the side faces when cam.f_82479_ < x0 and similar. Those comparisons are made against the rounded float corners. When the camera stands within a block of a cell wall far out, the test can pick the face on the wrong side. With culling off, this shows up as a missing wall or a wall seen from inside. Heights are small numbers, so y0 and y1 are not really at risk. But they are built the same way, and I want all six tests to compare like with like.

The fade has the same flaw. fade(x, z) subtracts fadeCx and fadeCz, the camera position in double, from the vertex's float x and z. The float has already been rounded, so the distance it measures is off by the rounding. At ten million, a vertex near the inner fade radius of 126.72 blocks (for a radius of 211.2) can come out visibly lighter or darker than its neighbour.

The fix I want is the usual one: give the GPU camera-relative coordinates. In drawLayer I keep the world corners in double, as wx0, wx1, wz0 and wz1, computed without the early float cast. Then I subtract the camera position in double, and only then narrow to float for the vertices. Within the draw radius those relative values are at most a couple of hundred blocks, where a float is accurate to well under a thousandth of a block. The heights get the same treatment. worldY0 and worldY1 stay in double for the face tests, and y0 and y1 become the camera-relative floats that the quad calls already consume. Because the quad calls keep their argument names, their bodies stay as they are.

With the vertices already relative, the pose translation has to go. Otherwise the camera would be subtracted twice. onRenderLevelStage therefore takes the matrix straight from the event's pose stack, which at this stage probably holds only the view rotation. That is also what the old code assumed when it added just a translation. Since nothing is pushed any more, the matching pop at the end goes too. The method's summary comment and the comments about the push and the captured matrix are updated so they no longer describe a translation that does not happen.

The face tests switch to comparing the camera against the double world corners: cam.f_82480_ > worldY0, cam.f_82480_ < worldY1, cam.f_82479_ < wx0, cam.f_82479_ > wx1, cam.f_82481_ < wz0 and cam.f_82481_ > wz1. That is the same rule as before, evaluated exactly. I considered comparing the relative floats against zero instead, and it would nearly work. But the double form keeps the decision identical to the geometry cloudAt uses, and it reads as the same condition the comments describe.

The fade gets simpler. The vertices it sees are already relative to the camera, so the distance is just the length of (x, z). fadeCx and fadeCz are no longer needed. They are private, so dropping them affects nothing outside the class, and drawLayer no longer sets them. fadeInner and fadeOuter keep their meaning and their values, radius times FADE_START and radius. The worked example in the fade comment still holds: a vertex 168.96 blocks out gives t = 0.5.

Another option would be to keep the translation in the pose and only fix the early cast, so that corners are computed in double before narrowing. That would cut the 0.7-block error down to the plain float step of the world coordinate. It still leaves a whole-block step at ten million and the stepping as the camera moves. Shifting the pose by a rounded origin in double would also work, but it adds state and still needs the relative subtraction. Plain camera-relative vertices are smaller and remove the problem completely.

Near the origin nothing visible changes. Take a camera at (100, 150, 100) and a cell corner at x = 112.7. Before, the vertex was 112.7f and the matrix removed 100f, leaving 12.7 up to float noise. After, the vertex is (float) (112.7 - 100) = 12.7 directly. Face choice, fade and the mask window come out the same. Far out, take a camera at x = 10,000,000.6 and a corner at 10,000,003.4. Today that gives 10,000,003f - 10,000,001f = 2. With the change it gives (float) 2.8 = 2.8, which matches what cloudAt computes in double.

Other things stay put. The grid classification already works in double and is left as is: the pixel centres bx and bz are relative to the camera. The mask window, camI and camJ, the u and v sampling, the vertex format choice, the shader selection and the blend and cull state are not part of this problem. cloudAt, distanceToCloudBand and seams do not touch float positions, so their results are unchanged. The callers that drive fog and wind sound therefore get exactly what they get today.

A test worth pinning down would take a mask pixel boundary far from the origin, say near x = 10,000,000. It would check that the camera-relative corner drawLayer would emit, added back to the camera position, lies within a small tolerance of the boundary where cloudAt flips between solid and empty. It would also check that the top and bottom face choices flip exactly at the layer's world top and bottom. Because the rendering path needs a live buffer, the corner arithmetic is the practical part to test, alongside a manual check that the band no longer steps while walking at large coordinates.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Draws at most once per frame and only on AFTER_SKY. Steps: gather seams, push the pose, set
-     * render state, draw every layer of every seam, then restore cull and blend and pop the pose.
+     * Draws at most once per frame and only on AFTER_SKY. Steps: gather seams, take the view
+     * matrix, set render state, draw every layer of every seam, then restore cull and blend.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -113,13 +113,10 @@
         float skyDarken = level.m_104805_(event.getPartialTick());
 
         PoseStack poseStack = event.getPoseStack();
-        // The push here is matched by the pop at the end. Without it, the camera translation would
-        // leak into later rendering that uses this pose stack.
-        poseStack.m_85836_();
-        // Cloud mesh vertices are in world space; shift them by the camera position.
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-        // Captured after the translation, so vertices given in world coordinates land relative to
-        // the camera.
+        // Cloud mesh vertices are given relative to the camera: drawLayer subtracts the camera
+        // position in double before narrowing to float, so they stay precise far from the origin.
+        // The view matrix is therefore used as is, without a camera translation, and the pose
+        // stack is left untouched.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         RenderSystem.enableDepthTest();
@@ -149,7 +146,6 @@
 
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
-        poseStack.m_85849_();
     }
 
     /** One detail layer: which art, which side of the band, scroll phase, alpha. */
@@ -330,8 +326,12 @@
         RenderSystem.setShaderTexture(0, texture);
         float scale = SkyTransitionConfig.TEXTURE_SCALE;
         float halfThickness = SkyTransitionConfig.LAYER_THICKNESS / 2f;
-        float y0 = (float) y + halfThickness;
-        float y1 = (float) y - halfThickness;
+        // World heights of the layer's top and bottom, kept in double for the face tests.
+        double worldY0 = y + halfThickness;
+        double worldY1 = y - halfThickness;
+        // The same heights relative to the camera, which is what the vertices carry.
+        float y0 = (float) (worldY0 - cam.f_82480_);
+        float y1 = (float) (worldY1 - cam.f_82480_);
         int w = mask.width();
         int hm = mask.height();
         // Pixel index along x is (worldX × scale + uOff) × w; cloudAt uses the same mapping.
@@ -341,9 +341,8 @@
         double dx = 1.0 / (scale * w); // block width of one mask pixel, x
         double dz = 1.0 / (scale * hm); // block width of one mask pixel, z
         // Fade the cloud band out toward the render-distance edge (between 60% and 100%) so it doesn't end
-        // in a hard cut. The per-vertex `fade` below reads these.
-        fadeCx = cam.f_82479_;
-        fadeCz = cam.f_82481_;
+        // in a hard cut. The per-vertex `fade` below reads these; vertices are camera-relative, so
+        // the fade is centred on the origin of that space.
         fadeInner = radius * SkyTransitionConfig.FADE_START;
         fadeOuter = radius;
 
@@ -390,13 +389,19 @@
                 }
                 int i = camI + di;
                 int j = camJ + dj;
-                // World-space corners of this mask pixel, nudged slightly.
-                // Cell corners in blocks. Pixel i covers x from (i/w - uOff)/scale to ((i+1)/w -
-                // uOff)/scale, which is 11.25 blocks for w 256, plus the 0.2 block offset.
-                float x0 = (float) ((double) i / w - uOff) / scale + SkyTransitionConfig.BLOCK_OFFSET;
-                float x1 = (float) ((double) (i + 1) / w - uOff) / scale + SkyTransitionConfig.BLOCK_OFFSET;
-                float z0 = (float) ((double) j / hm - vOff) / scale + SkyTransitionConfig.BLOCK_OFFSET;
-                float z1 = (float) ((double) (j + 1) / hm - vOff) / scale + SkyTransitionConfig.BLOCK_OFFSET;
+                // Cell corners in world blocks. Pixel i covers x from (i/w - uOff)/scale to
+                // ((i+1)/w - uOff)/scale, which is 11.25 blocks for w 256, plus the 0.2 block
+                // offset. They stay in double so they keep their fraction far from the origin.
+                double wx0 = ((double) i / w - uOff) / scale + SkyTransitionConfig.BLOCK_OFFSET;
+                double wx1 = ((double) (i + 1) / w - uOff) / scale + SkyTransitionConfig.BLOCK_OFFSET;
+                double wz0 = ((double) j / hm - vOff) / scale + SkyTransitionConfig.BLOCK_OFFSET;
+                double wz1 = ((double) (j + 1) / hm - vOff) / scale + SkyTransitionConfig.BLOCK_OFFSET;
+                // The vertices carry the corners relative to the camera. Narrowing to float only
+                // after the subtraction keeps them accurate within the draw radius.
+                float x0 = (float) (wx0 - cam.f_82479_);
+                float x1 = (float) (wx1 - cam.f_82479_);
+                float z0 = (float) (wz0 - cam.f_82481_);
+                float z1 = (float) (wz1 - cam.f_82481_);
                 // The whole cell samples the centre of its mask pixel.
                 float u = (Math.floorMod(i, w) + 0.5f) / w;
                 float v = (Math.floorMod(j, hm) + 0.5f) / hm;
@@ -405,13 +410,14 @@
                 // Top — drawn when the camera is above it.
                 s = SHADE_TOP;
                 // Culling is off, so each face is chosen here instead: top only when the camera is
-                // above y0, bottom only when below y1.
-                if (cam.f_82480_ > y0) {
+                // above the layer's top, bottom only when below its bottom. All face tests compare
+                // world positions in double.
+                if (cam.f_82480_ > worldY0) {
                     quad(buffer, matrix, r * s, g * s, b * s, alpha, 0f, 1f, 0f, x0, y0, z0, u, v, x0, y0, z1, u, v, x1, y0, z1, u, v, x1, y0, z0, u, v);
                 }
                 // Bottom — drawn when the camera is below it.
                 s = SHADE_BOTTOM;
-                if (cam.f_82480_ < y1) {
+                if (cam.f_82480_ < worldY1) {
                     quad(buffer, matrix, r * s, g * s, b * s, alpha, 0f, -1f, 0f, x0, y1, z0, u, v, x1, y1, z0, u, v, x1, y1, z1, u, v, x0, y1, z1, u, v);
                 }
                 // Sides — drawn when facing the camera and the neighbouring cell is empty.
@@ -419,17 +425,17 @@
                 // A side is drawn only if the camera is past that face and the neighbouring cell
                 // is not solid. The empty ring around the grid means border cells always qualify,
                 // and internal walls between solid cells are never emitted.
-                if (cam.f_82479_ < x0 && !grid[gj * (sw + 2) + gi - 1]) {
+                if (cam.f_82479_ < wx0 && !grid[gj * (sw + 2) + gi - 1]) {
                     quad(buffer, matrix, r * s, g * s, b * s, alpha, -1f, 0f, 0f, x0, y1, z0, u, v, x0, y1, z1, u, v, x0, y0, z1, u, v, x0, y0, z0, u, v);
                 }
-                if (cam.f_82479_ > x1 && !grid[gj * (sw + 2) + gi + 1]) {
+                if (cam.f_82479_ > wx1 && !grid[gj * (sw + 2) + gi + 1]) {
                     quad(buffer, matrix, r * s, g * s, b * s, alpha, 1f, 0f, 0f, x1, y1, z1, u, v, x1, y1, z0, u, v, x1, y0, z0, u, v, x1, y0, z1, u, v);
                 }
                 s = SHADE_SIDE_Z;
-                if (cam.f_82481_ < z0 && !grid[(gj - 1) * (sw + 2) + gi]) {
+                if (cam.f_82481_ < wz0 && !grid[(gj - 1) * (sw + 2) + gi]) {
                     quad(buffer, matrix, r * s, g * s, b * s, alpha, 0f, 0f, -1f, x1, y1, z0, u, v, x0, y1, z0, u, v, x0, y0, z0, u, v, x1, y0, z0, u, v);
                 }
-                if (cam.f_82481_ > z1 && !grid[(gj + 1) * (sw + 2) + gi]) {
+                if (cam.f_82481_ > wz1 && !grid[(gj + 1) * (sw + 2) + gi]) {
                     quad(buffer, matrix, r * s, g * s, b * s, alpha, 0f, 0f, 1f, x0, y1, z1, u, v, x1, y1, z1, u, v, x1, y0, z1, u, v, x0, y0, z1, u, v);
                 }
             }
@@ -456,9 +462,9 @@
      * frame's draw. */
     private static boolean withNormal = true;
 
-    // Distance-fade centre/range for the current draw: fully opaque inside the inner radius,
-    // to zero at the outer. Set in drawLayer.
-    private static double fadeCx, fadeCz, fadeInner, fadeOuter;
+    // Distance-fade range for the current draw, measured from the camera: fully opaque inside the
+    // inner radius, to zero at the outer. Set in drawLayer.
+    private static double fadeInner, fadeOuter;
 
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float z,
                                float u, float v,
@@ -478,8 +484,9 @@
 
     /** The view-distance fade: 1 inside the inner radius, smoothly to 0 at the outer. */
     private static float fade(float x, float z) {
-        double dx = x - fadeCx;
-        double dz = z - fadeCz;
+        // Vertices are already relative to the camera, so their x and z are the horizontal offset.
+        double dx = x;
+        double dz = z;
         // Example: with radius 211.2, inner is 126.72. A vertex 168.96 blocks from the camera
         // gives t = 0.5, so the smoothstep returns 0.5. At 211.2 or more, the vertex is fully
         // transparent.
